Pulling down on the cart tab never reloads the cart, and its spinner keeps turning. An answer with no cart groups crashes the dialog. A pull should fetch the current cart and always finish, and a cart that has become empty should show as empty.

CartAdapter.onRefresh has an empty body, so a pull on the cart list asks the presenter for nothing. The spinner that the pull starts is cleared in onGetCart, and since no request goes out, no answer arrives to clear it. The comment there justifies this by the cart being a single page. That is a sound reason for load-more to do nothing, but not for a refresh, because the cart can change while the dialog is open.

Calling setRefreshing(false) directly in onRefresh would hide the spinner but leave stale rows, so I make the pull call mPresenter.getCart(). That makes repeat answers normal, and onGetCart is not ready for them. Its condition checks that cartInfoGroup is not null and then calls get(0), so an empty list throws IndexOutOfBoundsException. It also stops the spinner only inside the condition, so an answer with a null Body would leave it turning. I therefore stop the spinner before looking at the answer, and treat a list with no groups as an empty cart that replaces the rows with an empty list.

Take a cart showing two items that is emptied elsewhere and then pulled. Today nothing is requested and both rows stay; if an answer with an empty cartInfoGroup did arrive, get(0) would throw. With the change the request goes out, the spinner stops and the list has zero rows. For a group holding three items, setNewData receives those three both before and after.

A null cartInfoGroup, or a first group whose CartItems is null, still leaves the rows alone, because a malformed answer is not evidence of an empty cart. Load-more stays without a request. A failed request should end the spinner through the failure callback, which still has to be checked. Tests should pin down that a pull calls getCart once, that an empty group list clears existing rows without throwing, and that a null Body stops the spinner and keeps the rows.

@@ -355,17 +355,22 @@
 
     /**
      * Only the first cart group is shown, and the whole cart counts as one page: its rows are
-     * replaced and loadMoreEnd is called at once, with no page state kept.
+     * replaced and loadMoreEnd is called at once, with no page state kept. Any answer stops the
+     * spinner, but one with a null on the way to the items leaves the rows as they were.
      */
     @Override
     public void onGetCart(ResultBean<CartGroupEntity> data) {
-        if(Tools.isNotNull(data) && Tools.isNotNull(data.Body) &&
-                Tools.isNotNull(data.Body.cartInfoGroup) && Tools.isNotNull(data.Body.cartInfoGroup.get(0).CartItems)) {
-            CartGroupEntity.CartInfoGroupBean cart = data.Body.cartInfoGroup.get(0);
-            HolderBean bean = mBeanMap.get(TYPE_CART);
-            bean.mSwipeRefreshRecyclerView.setRefreshing(false);
+        HolderBean bean = mBeanMap.get(TYPE_CART);
+        bean.mSwipeRefreshRecyclerView.setRefreshing(false);
+        if(Tools.isNotNull(data) && Tools.isNotNull(data.Body) && Tools.isNotNull(data.Body.cartInfoGroup) &&
+                (data.Body.cartInfoGroup.isEmpty() || Tools.isNotNull(data.Body.cartInfoGroup.get(0).CartItems))) {
             CartAdapter adapter = (CartAdapter) bean.mAdapter;
-            adapter.setNewData(cart.CartItems);
+            if(data.Body.cartInfoGroup.isEmpty()) {
+                // No group at all means an empty cart, so rows from an earlier load must go.
+                adapter.setNewData(new ArrayList<>());
+            } else {
+                adapter.setNewData(data.Body.cartInfoGroup.get(0).CartItems);
+            }
             adapter.loadMoreEnd();
             adapter.notifyDataSetChanged();
         }
@@ -667,11 +672,12 @@
         }
 
         /**
-         * The cart is a single page, so a pull or a load-more request starts no new request.
+         * A pull asks for the whole cart again. The cart is a single page, so there is no index to
+         * reset here and nothing for load-more to request.
          */
         @Override
         public void onRefresh() {
-
+            mPresenter.getCart();
         }
 
         @Override
